Loading from a media server always takes every movie, series and mixed library of the signed-in user. Someone who wants only one or two of them still waits for all the others and gets their items too.

A caller should be able to ask which library names are available, load only the ones picked, and keep that choice in the saved jellyfin: URI and read it back. Picked names that have since gone are passed over, but if none is left the load must fail with a clear error, not look empty. Without a choice, loading and URIs stay as today.

The need shows in loadLibrary. It fetches the user's views, keeps each one whose CollectionType is movies, tvshows or mixed, and then sends one recursive items request per kept view. The only test a view has to pass is its type. The signature takes a server, a client and a sink, so a caller has no way to say that it wants one library and not another.

Take a user with four views: Films of type movies, Kids TV of type tvshows, Songs of type music, and Home clips with no type. The present lines drop Songs, count Home clips as mixed, and request all items of Films, Kids TV and Home clips. If the user only cares about Kids TV, two of the three item requests are wasted, and their items still land in the result. With a choice holding just Kids TV, the new lines keep one view and send one items request.

Three things have to fit together for this to be useful. A caller needs to learn what can be chosen, the load has to honour the choice, and the choice has to outlive the setup screen. I treat them as one feature, because any one of them alone leaves the caller to invent the rest.

For learning what can be chosen, the view request and the type test already hold the answer, but they sit inside the load. I move them into a private helper, libraryViews, that both the load and a new public libraryNames use. That way the list offered to the user and the list the load filters cannot drift apart: Songs is neither offered nor loaded. The rule that a missing CollectionType counts as mixed moves along with its comment.

I choose by name and not by identifier. A name is what the user sees, it is readable in a saved URI, and the load already extracts it for the mapper. The price is that two libraries with the same name cannot be told apart. In that case libraryNames gives the name once and the load takes both, which seems the least surprising reading of the request. A rename on the server also breaks the link, and I deal with that separately below.

Filtering after the load, on the finished items, would be another way. It would spare the signature, but it would still download everything, which is the larger part of the complaint. The sink is handed to the mapper as well, so items from unwanted libraries would probably reach it before any filter on the returned list could act. Filtering the views before the item requests avoids both.

The existing three-argument loadLibrary stays and passes null as the choice. SyncTask calls that form, so it must go on compiling and loading everything. Null and an empty collection both mean no restriction. I want the empty case to behave that way because reading a URI without a choice gives an empty list, and a caller should be able to hand that list straight to the load.

A choice can go stale. If the saved names are Films and Cartoons and the server now has only Films, I load Films and pass over the missing one, since one removed library should not block the rest. If the only saved name is Cartoons, nothing matches. Returning an empty list there would look exactly like a server with no content, and a sync could then probably clear what it had stored. So the load throws an IOException, which the method already declares, before any items request goes out. A server with no supported views at all ends the same way when a choice is given, but still returns an empty list when none is.

For persistence, the jellyfin: URI is the natural carrier. It already holds user, name and token as encoded parameters, and IptvStore, SubtitleLoader and PlaylistLoader all read such URIs. A second form of toUri takes the names and appends one libraries parameter at the end. The one-argument form is untouched, so its text is the same as before. With no names to write, the new form returns that same text too.

The names need a separator inside that single value. A comma is tempting, but a library may well be called Action, Adventure, and decoding the value once would make its comma look like a separator. A newline practically never occurs in a library name, so I join with that and encode the whole. Films and Kids TV become Films%0AKids+TV, and decoding followed by a split on the newline gives back exactly the two names in order.

Reading back belongs in its own small method, chosenLibraries, and not in the Server object, whose fields are base, user, name, token and password as far as I know, and which other files build. It goes through the parameters after the question mark and looks only for libraries. Splitting on the ampersand before decoding is safe, because toUri encodes each value, so an ampersand in a library name is written as %26. Text that is null or is not a jellyfin: URI gives an empty list. Empty names are dropped while reading, so a stray newline does no harm.

A library without a name is an edge case. The load passes an empty string to the mapper for it today, and that stays. I leave it out of libraryNames, since an empty line in a picker helps nobody and the URI could not carry it. It is still loaded whenever there is no choice. The name extraction now serves the filter, the listing and the mapper, so it becomes one helper, nameOf, with the same result for a missing name.

One follow-up lies outside this change. PlaylistLoader builds its URI from a fresh login through the one-argument toUri, so a choice would have to be passed there explicitly once a screen offers it, and SyncTask would have to read the choice and hand it on. It also still has to be checked that parseUri gives the same Server for a URI with the extra parameter. I expect so, because the parameter comes last and has a key of its own.

Tests should pin down the four-view example: without a choice three item requests go out in view order, with Kids TV only one, and with Cartoons alone an IOException and none. libraryNames should give Films, Kids TV and Home clips, and a repeated name once. For the URI, a round trip should cover a name with a comma, one with an ampersand and one with a space, and both a null and an empty choice should give exactly the text of the one-argument toUri.

@@ -5,6 +5,8 @@
  * withSession reuses a token or a cached sign-in before calling login. Requests go through fetch,
  * which rejects error statuses and hands a JSON reader to a parser. toUri and parseUri carry a
  * Server as a jellyfin: URI, and storeReader and storeWriter are static and shared by every call.
+ * A choice of libraries travels in the same URI: libraryNames lists what can be chosen, toUri
+ * writes the choice, chosenLibraries reads it back and loadLibrary applies it.
  */
 package app.content;
 
@@ -45,6 +47,7 @@
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -159,6 +162,44 @@
         String name = URLEncoder.encode(server.name, StandardCharsets.UTF_8);
         String token = URLEncoder.encode(server.token, StandardCharsets.UTF_8);
         return strings.StringUtils.concat5("jellyfin:", baseUrl, "?user=", user, "&name=").append(name).append("&token=").append(token).toString();
+    }
+
+    /**
+     * Same URI with the chosen library names added as one last parameter, which chosenLibraries
+     * reads back. The names are joined by newlines, so a comma inside a name survives. A null or
+     * empty choice adds nothing.
+     */
+    public static String toUri(Server server, Collection<String> libraries) {
+        String uri = toUri(server);
+        String names = libraries == null ? "" : String.join("\n", libraries);
+        if (names.length() == 0) {
+            return uri;
+        }
+        return uri + "&libraries=" + URLEncoder.encode(names, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Library names carried by a jellyfin: URI, in the order they were written. The list is empty
+     * when there is no choice, which loadLibrary takes as every library.
+     */
+    public static List<String> chosenLibraries(String uri) {
+        ArrayList<String> libraries = new ArrayList<>();
+        if (uri == null || !uri.startsWith("jellyfin:")) {
+            return libraries;
+        }
+        // Parameters are separated before decoding, so an encoded '&' inside a name is kept.
+        for (String param : StringUtils.substringAfter(uri, '?', "").split("&")) {
+            if (!param.startsWith("libraries=")) {
+                continue;
+            }
+            String names = URLDecoder.decode(param.substring("libraries=".length()), StandardCharsets.UTF_8);
+            for (String name : names.split("\n")) {
+                if (name.length() > 0) {
+                    libraries.add(name);
+                }
+            }
+        }
+        return libraries;
     }
 
     /**
@@ -386,9 +427,12 @@
      * First probes /System/Info/Public without credentials; any failure there is swallowed and
      * only skips recording the server kind. It then lists the user's views and requests every item
      * of each supported view, handing each response to a JellyfinItemMapper built with sink and
-     * the shared items set.
-     */
-    public final List loadLibrary(Server server, HttpClient client, ItemCallback sink) throws IOException {
+     * the shared items set. A choice narrows those views to the ones it names, while null or an
+     * empty choice keeps them all. Chosen names that the server does not have are passed over, but
+     * when none is left an IOException is thrown before any items are requested, so that a renamed
+     * library does not look like an empty server.
+     */
+    public final List loadLibrary(Server server, HttpClient client, ItemCallback sink, Collection<String> chosen) throws IOException {
         String userId = server.user;
         String baseUrl = server.base;
         Object info;
@@ -428,38 +472,22 @@
                 writer.invoke(key, kind);
             }
         }
-        Iterable views = (Iterable) fetch(client, authorizedRequest(server, "/Users/" + userId + "/Views"), new LambdaDispatcher(29));
+        boolean everything = chosen == null || chosen.isEmpty();
         ArrayList libraries = new ArrayList<>();
-        for (Object view : views) {
-            Map viewMap = (Map) view;
-            // A view without CollectionType counts as mixed, so untyped views are kept; other
-            // types, such as music, are skipped.
-            String type = "mixed";
-            Set supported = SetOps.setOf(new String[]{"movies", "tvshows", "mixed"});
-            Object typeValue = viewMap.get("CollectionType");
-            if (typeValue != null) {
-                String typeText = typeValue.toString();
-                if (typeText != null) {
-                    type = typeText;
-                }
-            }
-            if (supported.contains(type)) {
+        for (Map view : libraryViews(server, client)) {
+            if (everything || chosen.contains(nameOf(view))) {
                 libraries.add(view);
             }
+        }
+        if (!everything && libraries.isEmpty()) {
+            throw new IOException("Jellyfin: none of the chosen libraries is on the server");
         }
         // Insertion-ordered set shared by every library's mapper. An element added twice appears
         // once in the returned list, at its first position.
         LinkedHashSet items = new LinkedHashSet<>();
         for (Map library : (ArrayList<Map>) libraries) {
             String libraryId = String.valueOf(library.get(""));
-            Object nameValue = library.get("Name");
-            String name;
-            if (nameValue != null) {
-                name = nameValue.toString();
-            } else {
-                name = null;
-            }
-            String libraryName = name == null ? "" : name;
+            String libraryName = nameOf(library);
             // The fetch result is discarded; output comes only through the mapper, the sink and
             // the items set.
             fetch(client, authorizedRequest(server,
@@ -468,6 +496,51 @@
                     new JellyfinItemMapper(server, libraryId, sink, items, libraryName, 0));
         }
         return ListUtils.toList(items);
+    }
+
+    /** Loads every supported library of the user. */
+    public final List loadLibrary(Server server, HttpClient client, ItemCallback sink) throws IOException {
+        return loadLibrary(server, client, sink, null);
+    }
+
+    /**
+     * Names that can be passed to loadLibrary as a choice, in the server's order. A name shared by
+     * several libraries appears once and stands for all of them; libraries without a name are left
+     * out.
+     */
+    public final List<String> libraryNames(Server server, HttpClient client) throws IOException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map view : libraryViews(server, client)) {
+            String name = nameOf(view);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // The user's views that hold movies or series, shared by the listing and the loading.
+    private ArrayList<Map> libraryViews(Server server, HttpClient client) throws IOException {
+        Iterable views = (Iterable) fetch(client, authorizedRequest(server, "/Users/" + server.user + "/Views"), new LambdaDispatcher(29));
+        Set supported = SetOps.setOf(new String[]{"movies", "tvshows", "mixed"});
+        ArrayList<Map> libraries = new ArrayList<>();
+        for (Object view : views) {
+            Map viewMap = (Map) view;
+            // A view without CollectionType counts as mixed, so untyped views are kept; other
+            // types, such as music, are skipped.
+            Object typeValue = viewMap.get("CollectionType");
+            String type = typeValue == null ? "mixed" : typeValue.toString();
+            if (supported.contains(type)) {
+                libraries.add(viewMap);
+            }
+        }
+        return libraries;
+    }
+
+    // Display name of a view, empty when the server gives none.
+    private static String nameOf(Map view) {
+        Object nameValue = view.get("Name");
+        return nameValue == null ? "" : nameValue.toString();
     }
 
     /**
